The prize logistics timeline always treats the first row as the current step: that row gets the big dot and the green text, whatever the list holds. A screen whose entries run oldest first, or whose delivery is finished and needs no emphasis, cannot show that correctly. Let the screen that owns the list say which row is the current step, or that there is none. The top connector line must still be hidden on the first row only, wherever the highlight sits. A screen that chooses nothing must look exactly as it does today.

The binding code asks one question, whether position is 0, and lets the answer decide two separate things. One is geometry: the first row has nothing above it, so divider_1 is INVISIBLE there and VISIBLE on every other row. The other is meaning: the first row is taken to be the newest logistics entry, so it gets dot_big and color_7db001 text, while the rest get dot_small and color_999999. The two coincide only when the list is newest first and its newest entry deserves emphasis. Nothing in the adapter lets a screen say otherwise.

The geometric half really is tied to position 0 and should stay that way. The highlight is a choice about the data, and the screen that supplies the data is the one that knows it. So I keep a currentStep field in the adapter, starting at 0, and compare the position with that field when choosing dot and colour. The divider_1 decision moves out of the branch into a line of its own that still tests position against 0. If I only swapped the condition and left divider_1 inside the branch, a highlight on row 3 would cut the line above row 3 and draw a stray stub above row 0.

I considered a flag saying that the list is oldest first, with the adapter highlighting the last row. That would make it derive the last data row from a count, and the existing divider_2 check already compares against getItemCount() minus two, so the count probably covers more than the data rows. An explicit position avoids that arithmetic and also covers a current step in the middle. I also considered reversing the list inside the adapter, but that changes the order the user reads, which nobody asks for. A setter suits this better than another constructor parameter: EntityDetailFragment builds the adapter with a context and expressList, and that call keeps compiling and keeps its present look.

Take a list of four entries with nothing chosen. Today position 0 gets an invisible divider_1, the big dot and color_7db001, and position 3 gets a visible divider_1, the small dot and color_999999. With currentStep at 0 the new lines give the same values for both. Now suppose the screen picks 3 because its entries run oldest first. The present lines have no way to express that and still highlight position 0. The new lines give position 0 an invisible divider_1 with the small dot and grey text, and position 3 a visible divider_1 with the big dot and green text.

For a timeline with no emphasis I add NO_CURRENT_STEP, which is -1. No row should bind at a negative position, so every row falls into the else branch, and the first still hides its top divider. A position past the end behaves the same way, so I do not validate the argument: the list may well be filled after the choice is made, and rejecting a position too early would be a nuisance. The setter only stores the value. Rows already bound keep their look until they are bound again, and I say so in its comment so the caller knows to refresh if it changes the step late.

Recycled views need no extra care. Both branches set both dots and both text colours, and divider_1 is now set on every bind, so a holder that moves from a highlighted row to a plain one is fully repainted. What does need a look on a device is the layout: a big dot under a visible top divider, and a small dot under a hidden one, are pairings that never occur today. They probably line up, but that should be checked. The comments that tie the highlight to the first row also have to change, because that becomes only the default.

A test should bind the rows and pin down three cases. With nothing chosen, position 0 is highlighted and has no top divider, as now. With step 2 chosen, only position 2 has the big dot and color_7db001, its divider_1 is visible, and position 0 is plain with divider_1 invisible. With NO_CURRENT_STEP, no row shows the big dot and divider_1 is still hidden on position 0 alone. The second case matters most, since it fails if the divider and the highlight are ever tied together again.

@@ -1,6 +1,7 @@
 /*
- * Binds each logistics entry as a timeline row showing its message and time. The first row is
- * drawn as the highlighted step, and every later row is drawn as an earlier step.
+ * Binds each logistics entry as a timeline row showing its message and time. The row of the
+ * current step is drawn highlighted, and every other row is drawn as a plain step. The current
+ * step is the first row unless the owner of the list picks another one, or none.
  */
 package cn.lanvelio.doctor.business.center.store.record.lottery.detail.entity;
 
@@ -20,6 +21,16 @@
  */
 class PrizeDetailAdapter extends GroupedRecyclerAdapter<OrderDetailBean.ExpressInfo> {
 
+    /**
+     * Given to setCurrentStep when no row is to be highlighted.
+     */
+    static final int NO_CURRENT_STEP = -1;
+
+    /**
+     * Position of the highlighted row, the first one by default.
+     */
+    private int currentStep = 0;
+
 
     /**
      * Every row uses the item_entity_prize_detail layout.
@@ -28,16 +39,28 @@
         super(context, datas, R.layout.item_entity_prize_detail);
     }
 
+    /**
+     * Chooses the row that is drawn as the current step. Rows that are already bound keep their
+     * look until they are bound again.
+     *
+     * @param position position of the entry in the list, or NO_CURRENT_STEP to highlight no row
+     */
+    void setCurrentStep(int position) {
+        currentStep = position;
+    }
+
     @Override
     public void onBindItemViewHolder(CommentViewHolder helper, int position) {
         OrderDetailBean.ExpressInfo logisticsDetail = getItem(position);
         helper.setText(R.id.address, logisticsDetail.msg);
         helper.setText(R.id.time, logisticsDetail.time);
 
-        // Position 0 gets the big dot, color_7db001 text and a hidden top divider. Every other row
-        // gets the small dot, color_999999 text and a visible top divider.
-        if (position == 0) {
-            helper.setVisibility(R.id.divider_1, View.INVISIBLE);
+        // Only the first row hides its top divider, whichever row is the current step.
+        helper.setVisibility(R.id.divider_1, position == 0 ? View.INVISIBLE : View.VISIBLE);
+
+        // The current step gets the big dot and color_7db001 text. Every other row gets the small
+        // dot and color_999999 text.
+        if (position == currentStep) {
             helper.setVisibility(R.id.dot_small, View.GONE);
             helper.setVisibility(R.id.dot_big, View.VISIBLE);
 
@@ -45,7 +68,6 @@
             helper.setTextColor(R.id.address, ContextCompat.getColor(mContext, R.color.color_7db001));
             helper.setTextColor(R.id.time, ContextCompat.getColor(mContext, R.color.color_7db001));
         } else {
-            helper.setVisibility(R.id.divider_1, View.VISIBLE);
             helper.setVisibility(R.id.dot_small, View.VISIBLE);
             helper.setVisibility(R.id.dot_big, View.GONE);
 
